Each row in the message summary list shows its time as the bare stored number, so a time of 1500 reads "1500", which tells the person reading the list nothing. A screen using this list should be able to choose a date format for that time and say which unit the stored number is in, at any point in the list's life. Once a format is chosen, a time of zero or less should show blank rather than a date around 1970. A format given without a unit should be refused. Screens that choose nothing must keep today's text.

The binding code puts the time on a row with String.valueOf(data.time), and the comment above it says so plainly: the value is shown unformatted, 1500 as "1500". The class header repeats it by listing "raw time" among the bound fields. Nothing near that line lets a screen ask for anything else, so every list built on SummaryAdapter prints a number where a reader expects an hour or a date. The content and name beside it are already text, which leaves the time as the one field there that still needs translating.

The first question is whether to format always or on request. Formatting always would change what existing screens display, and it would force me to pick one pattern and one unit for all of them. MyDoctorFragment creates the adapter with its no-argument constructor and sets only a listener, so it has to go on getting the plain number. That settles it: the format is something a screen supplies, and without one the original String.valueOf(data.time) expression still runs, unchanged.

The second question is what the number means. The binding line does not say whether the time counts seconds or milliseconds, and guessing wrong is costly: read in the wrong unit, a recent moment lands either in January 1970 or thousands of years ahead. So I take a TimeUnit together with the DateFormat. The screen that knows its data states the unit, and the adapter converts with toMillis before building a Date. Whoever first adopts this still has to check which unit the message data really uses; the adapter only has to do what it is told.

I consider a small callback interface that turns a time into text, which would echo the way the listener is plugged in. It is more flexible, but it makes each screen write its own conversion and its own handling of missing times, for what is nearly always a date pattern. DateFormat and TimeUnit are both standard library types, and a caller's DateFormat already carries its locale and time zone, so the adapter needs no options for those.

Take a row whose time is 1500. Today it shows "1500", and with no format chosen it shows "1500" afterwards too. With an "HH:mm" format set to UTC and the unit given as seconds, 1500 seconds becomes 1,500,000 milliseconds, twenty-five minutes past midnight, and the row shows "00:25". With "HH:mm:ss" in UTC and milliseconds as the unit, the same 1500 shows "00:00:01", since the pattern drops the half second. The pair makes it clear why the unit cannot be left implicit.

A time of 0 needs its own answer. As a raw number it reads "0", which is odd but harmless; run through a date format it would become midnight on the first of January 1970 in UTC, which looks like a real date and is almost certainly false. Zero most likely means that no time was filled in, so once a format is in use, zero and negative values give an empty string. The text is still written to the view in that case, so a recycled row cannot keep the time of an earlier message. Without a format, 0 goes on showing "0".

The setter has two details worth settling. A format without a unit cannot be used, and letting it through would only fail later, while a row is being bound and far from the mistake, so it is refused at once with an IllegalArgumentException before either field changes. Passing a null format is legitimate and returns the list to raw numbers, in which case the unit is not consulted. The setter also calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new form. That differs from the listener, which has to be in place before holders are created, and the class header should state the difference because a reader will otherwise assume one rule covers both.

DateFormat is mutable and not safe to share between threads. Binding and the setter both belong on the main thread, so using the caller's instance directly is fine there, but a screen should not hand the same object to a background worker. I keep the instance as given and do not clone it; a caller who alters the pattern afterwards can call the setter again to refresh the rows.

Tests should pin the default first: no format, time 1500, text "1500". Then the two UTC cases above, with the time zone fixed on the format so that the result does not depend on the machine. After that come 0 with a format giving empty text, a null format restoring "1500", and a format with a null unit throwing while the previous choice stays in force. Binding one holder to a dated row and then to a row with time 0 would confirm that no old text survives.

@@ -1,6 +1,8 @@
 /*
  * Binds MsgBean items whose data is FriendMessageData into list_holder_friend_message rows through
- * SummaryViewHolder: avatar, content, name, raw time, detail, grade badge and the label pair.
+ * SummaryViewHolder: avatar, content, name, time, detail, grade badge and the label pair.
+ * The time is the raw number unless setTimeFormat supplies a format; that may happen at any point,
+ * since the rows are bound again afterwards.
  * Click handling goes to the SummaryItemListener, which must be set before holders are created
  * because each holder wires handlers only if one exists at construction.
  */
@@ -20,8 +22,17 @@
 import com.o2o.common.image.ImageSize;
 import com.o2o.common.utils.EmptyUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class SummaryAdapter extends UltimateViewAdapter {
     SummaryItemListener listener;
+
+    // Null means that the time is shown as the raw number.
+    private DateFormat timeFormat;
+    // The unit data.time is counted in; only read while timeFormat is set.
+    private TimeUnit timeUnit;
 
 
     @Override
@@ -48,8 +59,10 @@
         ImageLoader.getInstance().display(data.avatar, holder.avatarView, ImageSize.getThumb(), R.drawable.icon_r_003);
         holder.titleView.setText(data.content);
         holder.nameView.setText(data.name);
-        // The time is shown unformatted, for example 1500 as "1500".
-        holder.timeView.setText(String.valueOf(data.time));
+        // Without a time format the time is shown as it is, for example 1500 as "1500".
+        holder.timeView.setText(timeFormat == null
+                ? String.valueOf(data.time)
+                : formatTime(data.time));
 
         View dv = holder.badgeView;
         dv.setVisibility(View.VISIBLE);
@@ -82,6 +95,30 @@
 
     }
 
+    // Only called while timeFormat is set. A time of zero or less counts as missing and gives an
+    // empty text, not a date around 1970.
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return timeFormat.format(new Date(timeUnit.toMillis(time)));
+    }
+
+    /**
+     * Chooses how the time of each row is shown and binds the rows again.
+     *
+     * @param format the format to use, or null to show the raw number
+     * @param unit   the unit the stored time is counted in; required when format is not null
+     */
+    public void setTimeFormat(DateFormat format, TimeUnit unit) {
+        if (format != null && unit == null) {
+            throw new IllegalArgumentException("A time format needs the unit of the stored time");
+        }
+        this.timeFormat = format;
+        this.timeUnit = unit;
+        notifyDataSetChanged();
+    }
+
     public void setListener(SummaryItemListener l) {
         this.listener = l;
     }
